When the client runs against the debug master data service, an attempt to create, update, delete or restore a record fails with the same exception as any failed read, and nothing records which write was attempted or on what kind of record. Someone working in debug mode cannot tell a lost write from a failed load. Each refused write should leave a warning in the application log naming the operation and the type of record, or saying that none was passed. Record contents must stay out of the log, and callers must get the same exception as today.

The four record-writing methods, update, create, delete and restore, each have a single statement: they throw a ClientGetFromServerException built from the inherited e. The dto goes in and is never looked at. That is proper behaviour for a debug stand-in, but the failure carries nothing about the call itself. The exception's name even says "get from server", so a delete that went nowhere presents itself as a read that went wrong.

The cause is that every call wraps the same e and adds no detail of its own. A stack trace may well show the method name if whoever catches the exception prints it, but that depends on the caller, and the trace would still not say what kind of record was involved. The declared type doesn't help either, because T is only bounded by AMasterDataComplete and is erased at run time. The one place that knows both the operation and the actual dto is the method body, just before it throws.

So I want each of the four methods to write one log line and then throw exactly as before. A small private static helper, logRefusedWrite, takes the operation name and the dto, which keeps the wording identical across the four and the null handling in one place. The alternative the code suggests is to put the detail into the exception, but that would change what callers catch and perhaps display, and I would be guessing at what other constructors ClientGetFromServerException has. Logging leaves that contract alone.

I limit this to the writes on purpose. Reads on this service fail too, but a failed load is what the exception already describes, and screens probably issue many of them, so a warning for each could bury the useful lines. A refused write is rarer and matters more, since the user may believe something was saved. Level WARNING fits that, and the standard java.util.logging default configuration shows it without any setup. If the application routes its logs through another framework, it still has to be checked that these records reach the same output.

Take update called with a ProductCategoryComplete, which is probably one of the AMasterDataComplete types. Today the caller gets the exception and nothing else is recorded. Afterwards the log also holds "Debug master data service refused update of", then the fully qualified class name, then ": nothing was sent or stored", and the caller gets the same exception. With delete(null), today's result is again just the exception. The new message reads "Debug master data service refused delete of null: nothing was sent or stored", and the exception still follows.

The null case is the edge that matters most. Today a null dto is harmless because nobody touches it, so calling getClass on it unguarded would replace the expected client exception with a NullPointerException. The helper therefore checks first. I also log only the class name and never the dto itself: its toString could pull in customer or price data, or fail on a half-filled record, and neither belongs in a diagnostic line.

Some comments have to move with the code. The file header says the generic methods never touch their Class or dto argument, which stops being true for these four, and the Javadoc on update says the dto is neither read nor saved. I'll reword those, and mention the log line on the other three. The class is registered in ServiceManagerRegistry by its Class object under MasterDataServiceManager, so it is probably instantiated reflectively. A static logger and a static helper leave the constructor and the public methods as they are, and that registration keeps working.

A test should attach a handler to the logger named after this class, call each of the four methods, and check that exactly one WARNING record appears with the right operation and class name and that ClientGetFromServerException is still thrown. The record keeps its parameters apart from the pattern, so the test should format it or compare the parameters. One more case should pass null and expect the word null in the record together with the same exception type.

@@ -3,7 +3,9 @@
  * reads report or print settings, or creates, updates, deletes or restores a record. The cached
  * and uncached variants behave alike here: no Node is returned and no cache is filled or read, so
  * no call can be served from an earlier one. Generic methods bounded by AMasterDataComplete never
- * touch their Class or dto argument, so their type parameter only fixes the declared result type.
+ * touch their Class argument, so their type parameter only fixes the declared result type. The
+ * four that write a record (update, create, delete, restore) look at the dto only to name its
+ * class in a log line before they throw; its contents are never read or logged.
  */
 package ch.selsalia.pegasus.client.services.debug.masterdata;
 
@@ -26,12 +28,27 @@
 import ch.selsalia.pegasus.server.core.dtos.util.XMLWrapper.ListWrapper;
 import ch.selsalia.pegasus.server.core.dtos.util.XMLWrapper.OptionalWrapper;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Debug stand-in for MasterDataServiceManagerImpl: every call throws a client exception built from the inherited e.
  */
 public class MasterDataServiceManagerDebug extends AServiceManagerDebug implements MasterDataServiceManager {
 
+    private static final Logger LOG = Logger.getLogger(MasterDataServiceManagerDebug.class.getName());
+
+    /**
+     * Logs a write that is about to be refused, since the exception alone looks like a failed read.
+     * Only the operation and the runtime class of the dto are logged, never its contents; a null
+     * dto is logged as null, so that the caller still gets the usual client exception.
+     */
+    private static void logRefusedWrite(String operation, AMasterDataComplete dto) {
+        String dtoType = dto == null ? "null" : dto.getClass().getName();
+        LOG.log(Level.WARNING, "Debug master data service refused {0} of {1}: nothing was sent or stored",
+                new Object[]{operation, dtoType});
+    }
+
     /**
      * Neither the export class nor the insert name is read, and no report file is made.
      */
@@ -212,34 +229,41 @@
     }
 
     /**
-     * The dto is neither read nor saved.
+     * The dto is not saved. The refused update is logged with the class of the dto, whose
+     * contents are not read.
      */
     @Override
     public <T extends AMasterDataComplete> OptionalWrapper<T> update(T dto) throws ClientServerCallException {
-        throw new ClientGetFromServerException(e);
-    }
-
-    /**
-     * No record is created from the dto.
+        logRefusedWrite("update", dto);
+        throw new ClientGetFromServerException(e);
+    }
+
+    /**
+     * No record is created from the dto. The refused create is logged with the class of the dto.
      */
     @Override
     public <T extends AMasterDataComplete> OptionalWrapper<T> create(T dto) throws ClientServerCallException {
-        throw new ClientGetFromServerException(e);
-    }
-
-    /**
-     * The dto is not deleted, and a later restore fails the same way.
+        logRefusedWrite("create", dto);
+        throw new ClientGetFromServerException(e);
+    }
+
+    /**
+     * The dto is not deleted, and a later restore fails the same way. The refused delete is
+     * logged with the class of the dto.
      */
     @Override
     public <T extends AMasterDataComplete> OptionalWrapper<T> delete(T dto) throws ClientServerCallException {
-        throw new ClientGetFromServerException(e);
-    }
-
-    /**
-     * Nothing is restored, whatever delete did before.
+        logRefusedWrite("delete", dto);
+        throw new ClientGetFromServerException(e);
+    }
+
+    /**
+     * Nothing is restored, whatever delete did before. The refused restore is logged with the
+     * class of the dto.
      */
     @Override
     public <T extends AMasterDataComplete> OptionalWrapper<T> restore(T dto) throws ClientServerCallException {
+        logRefusedWrite("restore", dto);
         throw new ClientGetFromServerException(e);
     }
 
